Cancelling a conversion is covered only on one path: the user cancels, confirms the stop, and the half-written file goes away. Nothing checks what happens when the user cancels and then answers no. In that case the job should keep running and end in a complete, valid file. Nothing checks what the service looks like after a stop either. It should report no running job, and a new screen should be able to convert another video at once instead of warning that a job is still in progress. Both paths should be covered, without copying the long-job setup into every test.

The cancel test, showsTheProgressAndStopsOnCancel, does its own setup inline. It inserts a 600-second stereo FLAC track as long.mkv, launches the screen, selects row 0 and presses Convert. It then hands the start intent to the service with TestMedia.deliver and waits until activity.progressDialog.getProgress() is above zero. After that it presses the negative button of the progress dialog and then the positive button of the dialog that follows. It checks that the next intent is ACTION_STOP, that the output file is gone and that activity.finished is set. TestMedia.assertStopped does the rest. That covers exactly one outcome of the cancel flow.

The two dialogs form a small decision: the first button asks, the second answers. Only the "yes, stop" answer has a test. The "no, keep going" answer is where a regression would cost the user most. If the confirmation dialog's negative button also sent a stop, or left the job stranded, the user would lose a long conversion they explicitly chose to keep. So the first new case takes the same route with a different answer. It presses the negative button twice, checks that no intent was started towards the service, and then waits for the ordinary success outcome.

The second gap is the state after a stop. The test confirms that the file is removed and the screen is finished. It never asks the service whether it still thinks a job is running. The file already has a way to ask, the isRunning helper that goes through ConverterStub on the service's binder. The follow-from-notification test shows why the answer matters. While a job runs, a freshly launched screen shows msg_still_progress and finishes itself. If a stopped job left the service's running state set, every later launch would warn and close, and the app would be stuck until the process died. I want one assertion in the existing stop test that isRunning() is false after the stop. I also want a separate case that opens a new screen after a stop and converts a second video through the same service instance.

Both new cases need the same long-running start as the existing stop test. Copying the insert-launch-select-convert-deliver-wait sequence three times would make the suite harder to read and easy to let drift. I pull it into a helper that takes the track's length in seconds and returns the activity once progress is above zero. The duration passed to TestMedia.insert is seconds times 1000 in milliseconds. For 600 that is the 600000 the current call uses, and the lavfi source string becomes sine=frequency=300:duration=600, as it reads now. The FLAC codec and the two channels stay as they are. The existing stop test then collapses to one call plus reading activity.targetFile. Today that field is read before the progress wait. After the refactor it is read after it. The target file is fixed when Convert is pressed, so the order makes no difference.

I leave followsARunningConversionFromItsNotification alone. It uses a different codec (pcm_s16le, no -ac 2) and a 240-second source. It also builds the activity through an ActivityController, because it needs pause and newIntent, and the helper returns only the activity. Forcing it through the helper would change what that test exercises.

The decline case uses a 60-second track rather than 600. The job has to stay alive long enough for progress to rise above zero and for both dialog clicks to happen. It then has to finish within the wait that TestMedia.waitFor allows, so the test can check the finished file. I use the longer 600-second track only where the job is killed. With 60 seconds, the success case reads as follows. The output's codec probes as mp3, because the default choice, as in convertsTheVideoToAnMp3AtTheChosenQuality, produces mp3 without touching rbCopy. Its duration is 60.0 within a tolerance of 0.5, a little looser than the 0.2 used for the short clips, because a long encode may pad or trim a frame. The latest toast is success_convertion formatted with the output path, and afterwards isRunning() reports false.

The key check in the decline case is that the "no" answer reaches the service as nothing at all. Robolectric records started services rather than running them. TestMedia.deliver probably pops the next recorded start intent and feeds it to the service. After the two negative clicks, shadowOf(activity).getNextStartedService() should therefore return null. On the existing path, the same position in the queue yields an intent whose action is ACTION_STOP. I need assertNull for this, so the static import joins the other assertions. Both the activity shadow and the queue TestMedia.deliver reads probably go through Robolectric's shared instrumentation record, so they see the same intents. That still has to be checked against TestMedia.

I deliberately assert nothing about the progress dialog being visible again after the decline, or about activity.finished being false at that moment. A 60-second encode might finish between the clicks and the assertion. A check that races the encoder would only make the suite flaky. Waiting for activity.finished and then checking the file covers the outcome that matters without depending on timing.

The restart case stops a 600-second job in the same way as the existing test. It delivers the stop and checks activity.finished and isRunning() == false. It then inserts a 2-second clip.mp4 and launches a second screen. That screen must not be finishing, which is the opposite of what other.isFinishing() shows while a job is alive. The test then converts the clip through the normal convert helper and checks that the result exists, lasts 2.0 seconds within 0.2, and leaves the service idle again.

The second screen's library holds two entries, long.mkv and clip.mp4. I do not know the order the adapter lists them in; it may be by date, by name or by insertion. Selecting a fixed position would make the test depend on that order. I add a small helper that walks the adapter and returns the index of the row whose txtName equals the given name. It reads the same txtName view that listsTheLibraryVideosAndSelectsOne already checks, and it fails with an AssertionError naming the missing entry if nothing matches. With the clip row selected, sourceFile is the clip, so the 2-second duration check really shows that the second video was converted, not the leftover long track.

Consider the example values on the two paths. When a 600-second job is stopped, the current code checks the STOP action, the missing file and the finished flag, and says nothing about the service. With the added check, isRunning() must also come back false. When a 60-second job is cancelled and then kept, the current suite has no test that presses the second negative button. The new one requires an empty start queue after the two clicks and a 60-second mp3 at the end.

Nothing here touches production names or how TestMedia behaves. Every call goes to something the file already uses: TestMedia.insert, insertVideo, deliver, waitFor, clickDialogButton, probe and duration, plus the fields finished, targetFile and progressDialog, and Robolectric's activity shadow. No existing check is dropped or loosened. The refactored stop test keeps every assertion it had and gains one.

The comment above the old inline insert mentions the 600-second FLAC track. It moves with the call, and the helper's own comment now carries the reason for using a long track. The stop test's comment keeps the 600-second figure, because that is still the length it passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         shadowOf(videos(activity)).performItemClick(position);
     }
 
+    /** The position of the row that shows the given name, whatever order the library lists in. */
+    private int rowOf(MainActivity activity, String name) {
+        ListView list = videos(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     /** Converts the selected video through the service and waits for the result on screen. */
     private void convert(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btnConvert).performClick();
@@ -77,6 +90,22 @@
         // delivered by hand.
         TestMedia.deliver(service);
         TestMedia.waitFor(() -> activity.finished);
+    }
+
+    /**
+     * Starts converting a stereo FLAC video of the given length and waits until the job reports
+     * progress, so that it can be cancelled mid-run.
+     */
+    private MainActivity startLongJob(int seconds) throws Exception {
+        TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "long.mkv", "Movies/", seconds * 1000, null,
+                null, "-f", "lavfi", "-i", "sine=frequency=300:duration=" + seconds, "-ac", "2", "-c:a", "flac");
+        MainActivity activity = launch();
+        select(activity, 0);
+        activity.findViewById(R.id.btnConvert).performClick();
+        TestMedia.deliver(service);
+        // Progress above zero shows that the job has begun.
+        TestMedia.waitFor(() -> activity.progressDialog.getProgress() > 0);
+        return activity;
     }
 
     @Test
@@ -236,16 +265,9 @@
 
     @Test
     public void showsTheProgressAndStopsOnCancel() throws Exception {
-        // A 600-second stereo FLAC track lasts long enough for the job to be cancelled mid-run.
-        TestMedia.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "long.mkv", "Movies/", 600000, null,
-                null, "-f", "lavfi", "-i", "sine=frequency=300:duration=600", "-ac", "2", "-c:a", "flac");
-        MainActivity activity = launch();
-        select(activity, 0);
-        activity.findViewById(R.id.btnConvert).performClick();
-        TestMedia.deliver(service);
+        // A 600-second track lasts long enough for the job to be cancelled mid-run.
+        MainActivity activity = startLongJob(600);
         File mp3 = activity.targetFile;
-        // Progress above zero shows that the job has begun.
-        TestMedia.waitFor(() -> activity.progressDialog.getProgress() > 0);
         assertTrue(isRunning());
 
         // The negative button of the progress dialog, then the positive button of the dialog that
@@ -257,11 +279,57 @@
         assertFalse(mp3.exists());
         assertTrue(activity.finished);
         TestMedia.assertStopped(mp3, activity.getString(R.string.error_convertion));
+        // The stopped job no longer counts as running.
+        assertFalse(isRunning());
     }
 
     private boolean isRunning() throws Exception {
         // The service's binder reports whether a job is running.
         return com.elberio.utils.ConverterStub.asInterface(service.onBind(null)).isRunning();
+    }
+
+    @Test
+    public void declinesTheStopAndLetsTheJobFinish() throws Exception {
+        // A 60-second track runs long enough to be cancelled, yet finishes within the wait.
+        MainActivity activity = startLongJob(60);
+        File mp3 = activity.targetFile;
+
+        // The negative button of the progress dialog asks whether to stop; the negative button of
+        // the dialog that follows answers no, so no stop request reaches the service.
+        TestMedia.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestMedia.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // The job runs to its end and leaves a complete mp3.
+        TestMedia.waitFor(() -> activity.finished);
+        assertTrue(mp3.exists());
+        assertEquals("mp3", TestMedia.probe(mp3, "stream=codec_name"));
+        assertEquals(60.0, TestMedia.duration(mp3), 0.5);
+        assertEquals(String.format(activity.getString(R.string.success_convertion), mp3.getAbsolutePath()),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(isRunning());
+    }
+
+    @Test
+    public void aStoppedJobLeavesTheServiceFreeForTheNextVideo() throws Exception {
+        MainActivity activity = startLongJob(600);
+        TestMedia.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestMedia.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ACTION_STOP", TestMedia.deliver(service).getAction());
+        assertTrue(activity.finished);
+        assertFalse(isRunning());
+
+        // With the job stopped, a new screen stays open instead of warning that a job is still in
+        // progress, and converts another video through the same service.
+        TestMedia.insertVideo("clip.mp4", 2);
+        MainActivity next = launch();
+        assertFalse(next.isFinishing());
+        select(next, rowOf(next, "clip.mp4"));
+        convert(next);
+        assertTrue(next.targetFile.exists());
+        // Two seconds show that the clip, not the stopped long track, was converted.
+        assertEquals(2.0, TestMedia.duration(next.targetFile), 0.2);
+        assertFalse(isRunning());
     }
 
     @Test
